Tapping the combined loan tab can crash the calculator, or leave it stuck half-switched, when the term field does not hold a plain whole number. The term is read only after the tab has been restyled, the rows swapped, the results hidden and the type set to "3". A term with stray spaces, an empty term or a zero term therefore fails midway, and later taps are ignored because the type already reads "3". The tab should check the term first. When the term is not a usable positive whole number, the tap should leave the current loan type exactly as it was, so the user can fix the term and tap again.

Today the listener checks only one thing before acting: that `activity.loanType` is not already "3". It then restyles the three tabs, shows the fund and commercial rows, hides the price, ratio and single-rate rows, and sets `loanType` to "3". After that it hides both result sections, dismisses the four popups and the keyboard. Only then does it run `Integer.parseInt` on the text of `termMonthsView` to get the term for the two `applyRateOption` calls. An existing comment admits that this parse throws when the text is not a whole number.

The trouble is where that throw happens. Every visible change and the type switch are already done when the parse runs. A `NumberFormatException` escaping `onClick` on the main thread will probably end the app. If something above it swallows the exception instead, the screen is left in a mixed state: the combined rows are showing and `loanType` is "3", but the two rate inputs were never refreshed for the term. Because the guard now sees "3", every later tap on the same tab does nothing, so the user cannot recover by tapping again. `parseInt` is also strict about whitespace, so a term of "240 " fails exactly like "abc" or "".

Take a term text of "240" first. The tabs switch, `termMonths` becomes 240, and both rates are refreshed, with the fund rate under type "2" and the commercial rate under type "1". That path is fine and must stay exactly as it is. With a text of "240 ", the old code restyles everything, sets `loanType` to "3", hides the results, closes the popups, and then throws. With an empty text the same thing happens. A text of "0" parses without error, and a zero-month term is handed to `applyRateOption`. No real loan has that term, and there is no sensible rate for it.

My plan is to read and validate the term before anything else happens, right inside the guard. The text is trimmed and then parsed. If the parse fails, or the result is not greater than zero, the listener returns at once. The tabs, rows, results, popups and `loanType` all stay as they were. After the fix, "240 " yields 240 and the switch completes normally, just as "240" does. An empty or non-numeric text, or "0", now leaves the previous loan type fully in place, and a later tap after correcting the term still works because the guard still sees the old type. The parsed `termMonths` is then used further down where the old inline parse stood. That old parse and the comment warning about its throw both go away, because the warning would no longer be true.

I considered a second option: do the switch anyway and skip only the rate refresh when the term is bad. That would leave the fund and commercial rate inputs showing whatever they held before, with the combined rows on screen. Those values might belong to a different term, and the user would have no sign that they are stale. Refusing the switch is more honest. The current type's screen stays self-consistent, and the user has a clear reason to look at the term.

I also thought about moving the `loanType = "3"` assignment to the very end, so that any failure at all would leave the guard open. I am not doing that. The popup dismissals that follow the assignment may have dismiss listeners that read `loanType`, and reordering could quietly change what they see. Once the term is validated up front, the parse no longer throws. The result hiding, the popup and keyboard dismissals and the `applyRateOption` calls are the steps left after the assignment, and their behaviour does not change. So the fix is complete without touching the assignment.

Trimming is the only widening of what counts as valid, and it only affects texts that used to throw. Surrounding whitespace is not meaningful in a month count, so accepting "240 " as 240 is what a user would expect. Negative values are rejected together with zero by a single "greater than zero" test. No upper bound is added, because the term popup presumably offers only sensible values and nothing in this listener suggests a limit.

The file's comments need to keep up. The header comment says everything is skipped only when the type is already "3". It should also say that a tap is ignored when the term is not a positive whole number. The class Javadoc gets a matching sentence. The guard comment stays accurate as it is. The new block carries its own short explanation of why the term is read first.

A test should pin down several cases. "240" must switch the type and refresh both rates with 240. "240 " must behave identically. For "", "abc", "0" and "-12", `loanType`, the tab backgrounds, row visibilities and result sections must stay exactly as they were before the tap. After correcting the term, a second tap must switch successfully. Repeated taps while already on "3" must still change nothing.

@@ -3,7 +3,9 @@
  * three loan tabs, shows the fund and commercial rows, and hides the price, ratio and single-rate
  * rows. It then hides earlier results, closes the pickers and keyboard, and refreshes both rates
  * for the current term. Everything is skipped when the type is already "3", so a repeated tap
- * changes nothing. It reads and writes shared fields of HousingLoanActivity, which the other loan
+ * changes nothing. Everything is also skipped when the term text is not a positive whole number,
+ * so a bad term never leaves the screen half switched and the tap can be repeated once the term
+ * is corrected. It reads and writes shared fields of HousingLoanActivity, which the other loan
  * type tabs also set.
  */
 package com.dranevex.activity.housingloan;
@@ -16,7 +18,8 @@
 
 /**
  * Selects loan type "3", which uses two rates. The fund and commercial rows are shown and the
- * single-loan rows are hidden.
+ * single-loan rows are hidden. The switch only happens when the current term is a positive whole
+ * number of months.
  */
 final class CombinedLoanTabClickListener
     implements android.view.View.OnClickListener
@@ -35,6 +38,22 @@
         // The guard keeps a repeated tap from hiding results already computed for type "3".
         if(!activity.loanType.equals("3"))
         {
+            // The term is read before anything changes. If termMonthsView does not hold a positive
+            // whole number, the tap is ignored and the current type keeps its tabs, rows and
+            // results, so the user can correct the term and tap again.
+            Integer termMonths;
+            try
+            {
+                termMonths = Integer.parseInt(activity.termMonthsView.getText().toString().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return;
+            }
+            if(termMonths <= 0)
+            {
+                return;
+            }
         	// Only the combined tab gets its pressed drawable and white text, and the other two go
         	// back to their normal look.
         	activity.commercialLoanButton.setBackgroundResource(R.drawable.housingloan_btn_01);
@@ -64,9 +83,6 @@
             activity.fundRatePopup.dismiss();
             activity.commercialRatePopup.dismiss();
             ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.amountInput.getWindowToken(), 0);
-            // The term is parsed from termMonthsView, so parseInt throws if that text is not a
-            // whole number.
-            Integer termMonths = Integer.parseInt(activity.termMonthsView.getText().toString());
             // Refreshes both rates: fundRateInput with type "2" and commercialRateInput with type
             // "1".
             HousingLoanActivity.applyRateOption(activity.fundRateInput, activity.fundRateOptionView, termMonths, "2", false);
